The app issue form forgets what the user wrote. If someone types a message, leaves the form and opens it again from the same activity, the message field starts empty, although the shared view model may still hold the old text. Retyping a long problem description is annoying, and some users will give up.

When the form is reopened for the same issue type, it should show the unfinished message, ready to continue and to send. Each issue type needs its own unfinished message, so that text about one problem never appears under another. Nothing needs to survive the activity itself.

The form writes in one direction only. In onCreateView a TextWatcher copies each edit of viewEditTextMessage into typedFeedbackOrIssue on the view model and sets viewButtonSendIssue from s.isNotEmpty(). The setup then fills viewTextIssueType from selectedIssue. Nothing there ever puts text back into the message field, so a newly created form has nothing to show even when the user was halfway through a description.

This matters because of how the form is opened. FeedbackActivity calls AppIssueFragment.newInstance() and puts the result into a frame with replace, and it also adds the transaction to the back stack. Going back and choosing the form again therefore gives a new fragment with no saved view state of its own. The view model comes from ViewModelProviders.of(baseActivity!!, factory), so it belongs to the activity and outlives that fragment. The old text can still be there while the field is empty.

The obvious fix is to read typedFeedbackOrIssue back into the field. I decide against it because that property holds only one string, and its name says that it serves feedback as well as issues. Another form of the same activity probably writes to it too. Filling the field from it could put general feedback, or the description of a different issue, under the label that the user has just chosen. That would be worse than an empty field.

What I need is a message per issue type with the same lifetime as the activity. I add a small AppIssueDraftViewModel that maps the issue label to its message, and I request it from the activity's store in the same way as the existing view model. It has no constructor parameters, so the default factory can create it and ViewModelFactory does not need to know about it. A map in the companion object would also survive the fragment, but it would live as long as the process and leak messages from one activity instance into the next. A map in a fragment field would disappear together with the fragment, which is exactly the present problem.

The key is selectedIssue, read once in onCreateView and captured by the watcher. The label is also read only once when the view is created, so the key and the visible label agree for the life of that view. If I read selectedIssue again on each edit, a later change to it could file the message under an issue that the screen does not show. A null selectedIssue becomes the empty string, which simply acts as one more key, so the form still works without a selected issue.

Suppose the user picks an issue labelled "Playback", types "Song stops", goes back and opens "Playback" again. With the present lines the new field is empty, and typedFeedbackOrIssue still holds "Song stops" unless something else has changed it. With the new lines the map holds "Song stops" under "Playback", so the field shows "Song stops" with the cursor at its end. If the user picks "Login" instead, getMessage returns an empty string and the field stays empty, as it does today.

The order of the setup is important. I restore the message after the watcher is attached, because setText then runs afterTextChanged like any other edit. For "Song stops" that enables the send button and writes the same text into typedFeedbackOrIssue, so the send path has the text that the user sees. Restoring before the watcher is attached would need separate code for both, and that code could drift away from the watcher. The watcher also saves the message into the map again, which is harmless because the value is the same.

When there is no message for the issue, restoreDraft returns without touching the field. I could call setText with an empty string to force everything into step, but that would overwrite typedFeedbackOrIssue as soon as the form opens. Other code may rely on that value, so a form without an unfinished message leaves it alone until the first edit, just as now. Deleting all the text removes the entry from the map, so a message that the user has cleared does not come back. A message of only spaces still counts as text, because the s.isNotEmpty() check is the same.

Android's own view state restoration still fits in. When an existing fragment gets its view back, the platform restores the field's saved text after onCreateView. If the field takes part in that, the restored text wins over the one from the map, and the watcher records it. After process death the map is empty, but text restored that way fills it again.

One point still has to be checked, namely what happens after a successful send. The lines I touch only enable the button and do not handle its click. If the activity closes after sending, which is probably the case, its view models are cleared and the sent message goes with them. If it stays open, the sent message would appear again for the same issue, and the send handling would then have to save an empty message for that issue.

A test should type a message for one issue, replace the fragment with a new instance in the same activity and expect the same text, an enabled send button and a matching typedFeedbackOrIssue. It should also open a second issue and expect an empty field, then return to the first and still find its message. A last case should clear the field, reopen the form and expect it to stay empty. The map itself can be tested without Android views, since AppIssueDraftViewModel only takes and returns strings.

@@ -3,6 +3,9 @@
  * text. The fragment takes FeedbackViewModel from the host activity's store, so it shares one
  * instance with other fragments of that activity that request it the same way. onCreateView adds a
  * TextWatcher that copies each edit into the view model and shows the selectedIssue label once.
+ * Each edit is also kept as a draft for the selected issue in AppIssueDraftViewModel, which lives
+ * in the same activity store. Opening the form again for that issue puts the draft back into the
+ * message field.
  * Errors during setup and tracking are caught and logged.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.settings.feedback
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.prisalor.maestrosmusic.R
@@ -21,6 +25,31 @@
 import com.prisalor.maestrosmusic.redesign.base.BaseFragment
 import com.prisalor.maestrosmusic.redesign.util.ViewModelFactory
 import com.prisalor.maestrosmusic.util.AppDataLog
+
+/**
+ * Holds the unfinished message of each issue type for as long as the activity lives. It is separate
+ * from FeedbackViewModel.typedFeedbackOrIssue, which has room for a single text only.
+ */
+class AppIssueDraftViewModel : ViewModel() {
+
+    private val messagesByIssue = mutableMapOf<String, String>()
+
+    /**
+     * Returns an empty string if there is no draft for the issue.
+     */
+    fun getMessage(issue: String): String = messagesByIssue[issue].orEmpty()
+
+    /**
+     * An empty message removes the draft, so text the user has deleted does not come back.
+     */
+    fun saveMessage(issue: String, message: String) {
+        if (message.isEmpty()) {
+            messagesByIssue.remove(issue)
+        } else {
+            messagesByIssue[issue] = message
+        }
+    }
+}
 
 class AppIssueFragment : BaseFragment<FragmentAppIssueBinding, FeedbackViewModel>() {
 
@@ -49,6 +78,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         try {
+            // Read once, like the label below, so drafts are always filed under the issue that
+            // this view shows.
+            val issue = mViewModel?.selectedIssue?.toString().orEmpty()
+            val drafts = ViewModelProviders.of(baseActivity!!)
+                .get(AppIssueDraftViewModel::class.java)
+
             mViewDataBinding?.viewEditTextMessage?.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -56,6 +91,7 @@
                     // model always holds the latest text, including an empty string.
                     mViewDataBinding?.viewButtonSendIssue?.isEnabled = s.isNotEmpty()
                     mViewModel?.typedFeedbackOrIssue = s.toString()
+                    drafts.saveMessage(issue, s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -73,11 +109,28 @@
             // Read once when the view is created. A later change to selectedIssue shows only after
             // the view is created again.
             mViewDataBinding?.viewTextIssueType?.text = mViewModel?.selectedIssue
+            // Must come after the listener is added, so that the restored text also enables the
+            // send button and reaches the view model.
+            restoreDraft(drafts.getMessage(issue))
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
 
         return mViewDataBinding?.root
+    }
+
+    /**
+     * Shows the draft with the cursor at its end. Without a draft the field and the view model are
+     * left as they are.
+     */
+    private fun restoreDraft(draft: String) {
+        if (draft.isEmpty()) {
+            return
+        }
+        mViewDataBinding?.viewEditTextMessage?.let { messageField ->
+            messageField.setText(draft)
+            messageField.setSelection(messageField.length())
+        }
     }
 
     override fun onResume() {
